When code handles the outcome of a recipe-card selection, it cannot treat results with the same payload alike. `SelectionPerformed` and `MealSelectionAddon` both carry a `ConfirmOrderInfo` list, and `ShowAgeVerificationDialog` and `ShowCustomizationDrawer` both carry a recipe id, yet their only common type says nothing about either. Every consumer has to repeat a branch per case. Let a consumer match each of these pairs once and read the shared data from it, including the addon subscription parameters when an order result has them. Existing construction, matching and exhaustive `when` expressions must keep working as they are.

All the selection results involved here extend `SelectionResult` directly, and `SelectionResult` declares no members of its own. Two pairs of cases nevertheless carry the same data under the same name. `ShowAgeVerificationDialog` and `ShowCustomizationDrawer` each have a `recipeId: String`, while `SelectionPerformed` and `MealSelectionAddon` each have a `confirmOrderInfo: List<ConfirmOrderInfo>`. The existing comment on `MealSelectionAddon` even says that it carries the same list as `SelectionPerformed`, but the types do not express that relation.

The effect shows up in any consumer that only wants the shared part. Take `SelectionPerformed` with a list of two entries and `MealSelectionAddon` with some parameters and the same two entries. Today, a branch that matches both cases at once has only `SelectionResult` as their common type, so `confirmOrderInfo` is not accessible there. The consumer must write two branches with the same body, and keep them in step by hand. The same holds for reading `recipeId` from the two recipe cases.

I want to put an intermediate sealed parent between `SelectionResult` and each pair. `RecipePrompt` declares an abstract `recipeId`, and `OrderUpdate` declares an abstract `confirmOrderInfo`. The concrete cases override these in their primary constructors. With the example above, one `is OrderUpdate` branch then reads a list of two entries from either result. For `ShowAgeVerificationDialog("r1", true)` and `ShowCustomizationDrawer("r1")`, one `is RecipePrompt` branch reads `"r1"` from both.

The addon parameters are the one difference between the two order results, so `OrderUpdate` should expose them as well. I give it an open `addonSubscriptionParams` of type `AddonSubscriptionParams?` whose getter returns null. `SelectionPerformed` inherits that null, and `MealSelectionAddon` overrides the property with its own constructor value. Kotlin lets an overriding `val` narrow its type, so the property stays non-null on `MealSelectionAddon` itself, and code that has matched that case needs no new null check.

The simplest alternative is to put nullable `recipeId` and `confirmOrderInfo` properties on `SelectionResult`. I reject it because every unrelated case, such as `Warning`, would then offer properties that mean nothing for it, and consumers would need null checks where the type can give a guarantee. Interfaces beside the hierarchy would also work for reading the data, but sealed classes that extend `SelectionResult` make each group a plain subtree of it. The compiler can then accept either the group or all of its cases when it checks a `when` for exhaustiveness. The two pairs do not overlap, so single inheritance is no obstacle.

Compatibility rests on keeping the concrete cases where they are. They stay nested in `SelectionResult` and keep their names as well as the order and types of their constructor parameters. `MealSelectorMiddleware` constructs `MealSelectionAddon` and `RecipeCardInternalReducer` matches it with `is`; both keep compiling with the same meaning. The generated `copy`, `equals` and component functions still come from the same constructor properties. A `when` that lists every concrete case also remains exhaustive, because the new parents are sealed and add no further cases.

One thing can catch a consumer that adopts the groups: branch order. A branch for `RecipePrompt` placed before one for `ShowAgeVerificationDialog` takes the event first, and `shouldShowAddonSubscription` is then never looked at. The group exposes only the recipe id, so a handler that needs that flag has to match the concrete case before the group. I state this in the comment on `RecipePrompt`. The file header should also describe the new level, since it explains how the hierarchy is meant to be matched.

A test should read `confirmOrderInfo` through `OrderUpdate` for both order results and expect the list that was passed in. It should also expect null parameters from `SelectionPerformed` and the supplied ones from `MealSelectionAddon`. For the recipe cases it should read `recipeId` through `RecipePrompt`. A `when` used as an expression without an `else`, written once with the groups and once with every concrete case, pins the exhaustiveness at compile time.

@@ -2,6 +2,9 @@
  * Defines the event values that describe the outcome of a recipe-card selection. All of them
  * derive from BrowseInternalEvent, so they travel as browse events. Every concrete case sits under
  * the nested sealed SelectionResult, so a when over it can be exhaustive without an else branch.
+ * Cases with a common payload share a sealed parent inside SelectionResult: RecipePrompt for a
+ * recipe id and OrderUpdate for a ConfirmOrderInfo list. A when can match either the parent or
+ * each of its cases.
  * Most cases wrap a single UI model, route action or id.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.model
@@ -22,12 +25,34 @@
     sealed class SelectionResult : RecipeCardInternalEvent() {
 
         /**
+         * Parent of the results that show further UI for a single recipe. Match a concrete case
+         * before this type when more than the recipe id is needed.
+         */
+        sealed class RecipePrompt : SelectionResult() {
+            abstract val recipeId: String
+        }
+
+        /**
+         * Parent of the results that report ConfirmOrderInfo entries. It carries a list, so one
+         * selection can report several of them.
+         */
+        sealed class OrderUpdate : SelectionResult() {
+            abstract val confirmOrderInfo: List<ConfirmOrderInfo>
+
+            /**
+             * Null when the result has no addon subscription parameters.
+             */
+            open val addonSubscriptionParams: AddonSubscriptionParams?
+                get() = null
+        }
+
+        /**
          * Holds both the recipe id and whether addon subscription should be shown.
          */
         data class ShowAgeVerificationDialog(
-            val recipeId: String,
+            override val recipeId: String,
             val shouldShowAddonSubscription: Boolean
-        ) : SelectionResult()
+        ) : RecipePrompt()
 
         data class ShowSoldOutConfirmation(val action: SoldOutConfirmationDialogRoute.ActionToConfirm) : SelectionResult()
 
@@ -43,12 +68,12 @@
             val unsubscribedAddonWarningPillUiModel: UnsubscribedAddonWarningPillUiModel
         ) : SelectionResult()
 
-        data class ShowCustomizationDrawer(val recipeId: String) : SelectionResult()
+        data class ShowCustomizationDrawer(override val recipeId: String) : RecipePrompt()
 
         /**
-         * Carries a list, so one selection can report several ConfirmOrderInfo entries.
+         * Reports the ConfirmOrderInfo entries alone, without addon subscription parameters.
          */
-        data class SelectionPerformed(val confirmOrderInfo: List<ConfirmOrderInfo>) : SelectionResult()
+        data class SelectionPerformed(override val confirmOrderInfo: List<ConfirmOrderInfo>) : OrderUpdate()
 
         /**
          * Data objects carry no payload and print as their own name.
@@ -62,8 +87,8 @@
          * parameters.
          */
         data class MealSelectionAddon(
-            val addonSubscriptionParams: AddonSubscriptionParams,
-            val confirmOrderInfo: List<ConfirmOrderInfo>
-        ) : SelectionResult()
+            override val addonSubscriptionParams: AddonSubscriptionParams,
+            override val confirmOrderInfo: List<ConfirmOrderInfo>
+        ) : OrderUpdate()
     }
 }
